The prompt that asks whether to delete a community round is lost when the screen is recreated. Rotate the device while it is open and the question disappears unanswered, so the user has to find the round and start again. Pressing delete twice quickly can also stack two prompts for the same round.

The question should stay open across a configuration change and still apply to the round it was asked about. Only one should be open at a time, and a confirmed delete should run once. Texts and buttons stay as they are. If the app process was killed meanwhile, the question may simply go away.

The delete callback builds an AlertDialog straight from the fragment's context and calls show on it. Nothing keeps a reference to that dialog, and nothing records that a question is open. The dialog belongs to the activity window that exists at that moment, so when the activity is recreated the window goes away and the dialog goes with it. The platform also complains about a leaked window in that situation, because nobody dismisses the dialog first.

The view model, on the other hand, is fragment-scoped and survives a configuration change. The new view gets the same instance, and the callback is installed again on it. So the data needed to finish the delete is still alive after a rotation; only the question and the round it refers to are forgotten, because the round lives solely in the click listener of the dead dialog.

Take a round A. Today the user presses delete on A, the dialog opens, and the device rotates. The dialog is gone, removeRounds has not been called, and A is still there. That is safe, but the user has to start over. After the change, the same steps leave the question on screen after the rotation, and YES calls removeRounds with A.

The second weakness is in the same place. Each call of the callback shows another dialog without checking for an earlier one. If two presses on A arrive before the first dialog takes the input, two dialogs are stacked, and answering YES in both calls removeRounds with A twice. With the change, the second press finds a question already open and is ignored, so one YES gives one call.

A DialogFragment is the natural owner for this. The fragment manager restores it with its parent, it dismisses its window properly when the view goes down, and it can build the very same AlertDialog in onCreateDialog. The alternative is to keep an AlertDialog field, dismiss it in onDestroyView and show it again by hand in the next onCreateView. That works, but it reimplements what the fragment library already does.

The harder question is where the round itself lives in the meantime. The edit callback already puts the same kind of object into a bundle, so passing it as a dialog argument is possible. Reading it back needs a typed lookup or an unchecked cast before removeRounds accepts it. I prefer to keep the whole deferred action as a function in a small view model scoped to this fragment. It survives exactly the recreations that matter here, and the types are checked where the callback receives the round.

That function must not drag the old fragment along. The local viewModelProvider is a delegated property, so a lambda that reads it captures the delegate, and the delegate holds on to the fragment that created it. I therefore copy the view model into a plain local value first and let the action capture only that value and the round. Using the fragment's own viewModel property would have the same flaw, since it captures the fragment itself.

The dialog needs to find the holder after it is restored, when no code of ours has constructed it with arguments. It asks for the view model with its parent fragment as the owner, which gives the same instance the rounds screen uses. For that reason the dialog is shown through the child fragment manager. Both nested classes also have to stay public with an empty constructor, because the library instantiates them by reflection.

Clearing the held action needs some care. It is tempting to do it in onDismiss, but DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation. That would throw the action away at exactly the moment it has to be kept. So I clear it on the three real answers: YES takes the action out and runs it, NO drops it, and onCancel covers the back button and a tap outside. YES empties the holder before it invokes the action, so the same request cannot run a second time.

Process death is the one recreation the holder does not survive. The fragment manager still restores the dialog from saved state, but the new holder is empty, and a YES in that dialog would silently do nothing. In onCreate the dialog checks whether anything is pending and dismisses itself if not. The user then sees the list without a question, which is what happens today, and nothing is deleted.

For the single-question rule I look up the dialog by its tag and show it with showNow. Plain show only queues its transaction, so a second press handled right after the first could still miss the dialog. The check comes before the action is stored. Otherwise, pressing delete on B while the question about A is open would swap the action underneath it, and a YES meant for A would remove B.

The fragment manager also refuses transactions once its state has been saved. The present code has no such limit, because a bare dialog ignores fragment state. A delete request that arrives in that window is dropped instead of raising an exception. This is a narrow case, since such a request probably comes only from a tap on a row, and the user can simply tap again when the screen is back.

What the user reads does not change: the title, the message and both button labels come from the same resources, and the dialog can still be cancelled as before. The edit callback is not involved. TOURNAMENT_ID, which the tournament detail screen and the create-round screen both use, keeps its name and value, and the tag for the dialog is private to this class. The comment at the top of the file needs a sentence about the question outliving a recreation.

A test should open the question for a round, recreate the fragment, confirm, and check that removeRounds is called exactly once with that round. Further cases worth pinning down are NO and cancel after a recreation, both of which must leave the round alone and allow a new question afterwards. Two requests in a row should give one dialog that refers to the first round. A dialog restored with an empty holder should close itself without calling anything.

@@ -3,11 +3,14 @@
  * tournament id from the arguments is kept on a fragment-scoped view model, which reloads rounds
  * on every resume and publishes form items that RoundsAdapter renders. The view model triggers
  * edit and delete through two callbacks installed here: delete asks for confirmation first, while
- * edit and the plus menu item both open the create-round screen.
+ * edit and the plus menu item both open the create-round screen. The delete question is a dialog
+ * fragment whose pending action sits in its own view model, so it outlives a configuration change.
  */
 package cz.seltevex.teetime.ui.community.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,8 +20,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.BasicFragment
 import cz.seltevex.teetime.R
@@ -36,6 +41,9 @@
     lateinit var adapter: FormAdapter
     lateinit var viewModel: CommunityTournamentRoundsViewModel
 
+    // Shared with DeleteRoundDialogFragment, which looks it up through its parent fragment.
+    private val pendingDelete by viewModels<PendingDeleteViewModel>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -47,16 +55,12 @@
         val viewModelProvider by viewModels<CommunityTournamentRoundsViewModel>()
         setupLoading(viewModelProvider)
         viewModel = viewModelProvider
-        // Rounds are removed only when the user confirms with YES; NO just closes the dialog.
+        // The pending delete may outlive this fragment instance, so it must not capture the
+        // fragment. The delegated property above would do that; this plain value does not.
+        val roundsViewModel = viewModelProvider
+        // Rounds are removed only when the user confirms with YES.
         viewModelProvider.deleteRoundCallback = { category ->
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.WARNING)
-            builder.setMessage(R.string.CONFIRM_DELETE_ROUND)
-            builder.setPositiveButton(R.string.YES) { dialog, which ->
-                viewModelProvider.removeRounds(category)
-            }
-            builder.setNegativeButton(R.string.NO, null)
-            builder.show()
+            askBeforeDelete { roundsViewModel.removeRounds(category) }
         }
         // Unlike the plus button, this passes the round object as well as the tournament id.
         viewModelProvider.editRoundCallback = { category ->
@@ -92,6 +96,8 @@
 
     companion object {
         val TOURNAMENT_ID = "TOURNAMENT_ID"
+
+        private const val DELETE_DIALOG_TAG = "DELETE_ROUND_DIALOG"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,6 +121,23 @@
         }
     }
 
+    /**
+     * Opens the delete question and keeps [action] until the user answers it. While a question is
+     * open, further requests are ignored, so the answer always belongs to the round asked about.
+     */
+    private fun askBeforeDelete(action: () -> Unit) {
+        // No dialog fragment can be shown once the state has been saved.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
+        }
+        pendingDelete.request(action)
+        // showNow, so that a second request right after this one already finds the dialog.
+        DeleteRoundDialogFragment().showNow(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, a round created or edited on the create-round screen
@@ -124,6 +147,32 @@
 
     override fun onClick(value: FormItem) {
 
+    }
+
+    /**
+     * Holds the delete that waits for an answer. It survives configuration changes, but not the
+     * death of the process.
+     */
+    class PendingDeleteViewModel : ViewModel() {
+        private var action: (() -> Unit)? = null
+
+        val isPending: Boolean
+            get() = action != null
+
+        fun request(action: () -> Unit) {
+            this.action = action
+        }
+
+        fun confirm() {
+            // Cleared first, so one request never runs twice.
+            val confirmed = action
+            action = null
+            confirmed?.invoke()
+        }
+
+        fun discard() {
+            action = null
+        }
     }
 
     /**
@@ -162,4 +211,39 @@
             }
         }
     }
+
+    /**
+     * Asks whether the pending delete should really run. The fragment manager restores it after
+     * a configuration change.
+     */
+    class DeleteRoundDialogFragment : DialogFragment() {
+        private val pendingDelete by viewModels<PendingDeleteViewModel>({ requireParentFragment() })
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Restored after process death: the action is gone, so there is nothing to ask.
+            if (!pendingDelete.isPending) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(R.string.WARNING)
+            builder.setMessage(R.string.CONFIRM_DELETE_ROUND)
+            builder.setPositiveButton(R.string.YES) { _, _ ->
+                pendingDelete.confirm()
+            }
+            builder.setNegativeButton(R.string.NO) { _, _ ->
+                pendingDelete.discard()
+            }
+            return builder.create()
+        }
+
+        // Not onDismiss: that one also runs when the view is destroyed by a configuration change.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            pendingDelete.discard()
+        }
+    }
 }
